In the composed-backdrop mode, the save button always sends the picture to the photo editor. A user who only wants to keep or share the finished composite must go through the editor first. A long press on save should store the composite as an image file and open the share screen directly. In the cutout mode, a long press should save exactly as a normal tap does.

The save button's click listener branches on `mode`. In mode 2 it runs `SaveShareTask`, which writes `currentBitmap` (the bare cutout) to a file and opens the share screen with its path. In mode 1 it runs `PrepareEditTask`, which draws `contentRootView` into a bitmap, scales it to a square whose side is `originalBitmap`'s height, publishes it through `AppState.currentBitmap`, and starts the photo editor. So once a backdrop is chosen, nothing can write the composed image to a file without first entering the editor. That is an extra screen for the common "just save it" case.

I want a second gesture on the same button, so the existing tap keeps its meaning. A long-click listener on the save view fits best. In mode 1 it runs the share flow on the flattened composite. In mode 2 it runs the ordinary `SaveShareTask`, so a long press never surprises anyone. For any other mode it returns false and does nothing, which matches the tap handler's "any other mode does nothing". One alternative is a separate task class. Another is chaining `PrepareEditTask` into the share screen. Both would duplicate the saving, toast and share-intent code. I prefer to teach `SaveShareTask` one option. Its existing no-argument constructor delegates to a new boolean one, so `new SaveShareTask()` keeps saving `currentBitmap` exactly as today.

When the composed option is set, the capture must happen on the UI thread, because views may only be drawn there. So `onPreExecute` creates an ARGB_8888 bitmap of `contentRootView`'s current width and height and draws the view into it, as `PrepareEditTask` does. `doInBackground` then scales it to the same square size the editor path uses, `originalBitmap.getHeight()` on each side. A shared composite is then the same image the editor would have received. The file name, the `ImageSaver.save` call, the IOException handling, the "Something went wrong" toast and the `ShareActivity` intent with its "path" extra all stay as they are. The javadoc that says the task saves `currentBitmap` becomes only half true, so it needs rewording.

Take an example with `originalBitmap` 1600 px tall and the content root laid out at 1080×1080 after a backdrop is picked. Today a long press does nothing, and a tap opens the editor with a 1600×1600 bitmap. With the change, a long press saves a 1600×1600 file named by the timestamp and opens the share screen, while a tap still opens the editor. In mode 2, both a tap and a long press save `currentBitmap` at its own size. One edge case: if the content root has not been laid out, its width is 0 and `Bitmap.createBitmap` throws. `PrepareEditTask` has the same exposure, and mode 1 is only reached after views are on screen, so I accept that.

A test should set mode 1 by selecting a backdrop and perform a long click on the save view. It should then check that the saved file's dimensions equal `originalBitmap`'s height on both sides. A second test should confirm that in mode 2 a long click saves the cutout unchanged. Existing tests on `mode`, `cutoutBitmap` and the labels are unaffected.

@@ -232,6 +232,17 @@
                 else if (mode == 1) (new PrepareEditTask()).execute();
             }
         });
+        // A long press in mode 1 saves the composed backdrop and cutout directly and opens the
+        // share screen, skipping the photo editor. In mode 2 it saves like a normal tap.
+        findViewById(R.id.ivSave).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mode == 2) (new SaveShareTask()).execute();
+                else if (mode == 1) (new SaveShareTask(true)).execute();
+                else return false;
+                return true;
+            }
+        });
 
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,14 +345,29 @@
     }
 
     /**
-     * Saves currentBitmap off the UI thread and opens the share screen. The iView overlay stays
-     * visible while it runs.
+     * Saves currentBitmap, or with composed set the flattened backdrop and cutout, off the UI
+     * thread and opens the share screen. The iView overlay stays visible while it runs.
      */
     public final class SaveShareTask extends AsyncTask<Void, Void, String> {
+        private final boolean composed;
+        private Bitmap capture;
+
+        public SaveShareTask() {
+            this(false);
+        }
+
+        public SaveShareTask(boolean composed) {
+            this.composed = composed;
+        }
 
         @Override
         protected void onPreExecute() {
             findViewById(R.id.iView).setVisibility(View.VISIBLE);
+            // The composed view is drawn here, on the UI thread, at its current laid-out size.
+            if (composed) {
+                capture = Bitmap.createBitmap(contentRootView.getWidth(), contentRootView.getHeight(), Bitmap.Config.ARGB_8888);
+                contentRootView.draw(new Canvas(capture));
+            }
         }
 
         @Override
@@ -351,7 +377,13 @@
                 // The yyyyMMdd_HHmmss pattern gives a 15-character name, so saves in different
                 // seconds get distinct names.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-                File file = ImageSaver.save(activity, currentBitmap, timeStamp);
+                Bitmap target = currentBitmap;
+                // Matches the editor path: a square with side equal to originalBitmap's height.
+                if (composed) {
+                    int side = originalBitmap.getHeight();
+                    target = Bitmap.createScaledBitmap(capture, side, side, true);
+                }
+                File file = ImageSaver.save(activity, target, timeStamp);
                 path = file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
